The book list screen only works for the list types it knows. If it is opened with any other "type" value, it sets no title, starts no load and stays on the loading spinner for good. Pull-to-refresh and load-more then do nothing, so the refresh indicator probably never settles. Callers also cannot choose the heading: every type has a fixed title. Type 4's is hard-coded in the screen.

Wanted: callers can optionally pass a "title" extra that replaces the type's own heading. An unsupported type should end on the empty view, not an endless spinner.

Right now the activity reads the "type" extra into recommendType in initView. It shows the loading view and then runs a switch. Cases 0, 1, 2 and 4 each set a title, show loading again and ask the presenter for page 1. No case handles any other value. Such a value falls out of the switch with the loading view on screen, no title set and no request made. Nothing will ever replace that loading view, because showBooks and onErrorCallback only run in answer to a presenter request.

The same switch appears three more times: in onRetry, in onRefresh and in onLoadMore. None of the copies has a default branch either. For an unknown type, a pull-to-refresh calls into none of the loaders, and nothing reports back to the refresh view. Given how showBooks feeds every result through onPageLoaded, the refresh view probably waits for that call to finish its refresh or load-more state. A user who opens the screen with an odd type gets a spinner that never stops, and pulling to refresh makes it no better.

The second gap is the title. Each case picks its own heading: the three string resources for 0, 1 and 2, and a literal for 4. A caller opening this screen for a themed list has no way to say what the heading should read. It gets whatever the type dictates. A plain optional "title" string extra fits the way the screen is already configured through intent extras. If the extra is absent, nothing changes for current callers.

I want one place that maps the type to a loader and one place that maps it to a title. Four separate switches would each need a default branch added by hand. Keeping them consistent is exactly what has already gone slightly wrong: the initView copy carries an extra showLoading in every case that the others do not. So I am adding a private loadPage(int page). It switches on recommendType, calls loadRecommendedBooks, loadNewBooks or loadFinishedBooks with the given page, and returns true. Types 1 and 4 share loadNewBooks as before. The default branch returns false without touching the presenter. A matching titleForType returns the same resource strings and the same literal for type 4, and returns null for an unmatched type.

The fallback for an unsupported type lives in showUnsupportedType(int page). It calls bookrecommendRv.onPageLoaded(page, 0, 10), with the same page size of 10 that a real result reports. The refresh view therefore sees an empty page and can end whatever refresh or load-more it started. If the adapter holds no rows, the method then switches to the empty view. That row check mirrors the one onErrorCallback already makes before showing its error view. For an unsupported type the adapter can never hold rows, since no load ever runs, so in practice the empty view always shows. The check only keeps the method honest if it is ever reached with content on screen.

Every entry point reduces to "if loadPage returns false, call showUnsupportedType with the same page". onRetry keeps its showLoading before the call, so a supported type behaves exactly as it does now. onRefresh passes 1 and still shows no loading view. onLoadMore passes through the page number the refresh view hands it.

In initView, the title comes first. I read getStringExtra("title"). If that is null or empty, I fall back to titleForType(). Only a non-null result is written to bookrecommendTitle, so an unknown type with no extra keeps whatever heading the layout defines; today it does the same. I treat an empty string the same as a missing extra. A blank heading is almost certainly not what a caller means, and falling back to the type's title is the safer reading. After the title, the single showLoading stays and the load runs through loadPage(1). The duplicated showLoading calls inside each case go away, because the one before the load already covers them.

Why not simply default unknown types to the recommended list, as a missing extra already does through getIntExtra's default of 0? That would quietly show the wrong books under a title that does not match what the caller asked for. The empty view is truthful about there being nothing to show. I also considered showing the error view, but there is no ErrorInfo to pass through handleError. Retrying an unsupported type could never succeed, so the empty state is the better fit.

Two examples. First, type 3 with no title extra. Today the title is left as the layout has it and the loading view stays up indefinitely. A refresh runs no case at all. With the new lines, titleForType returns null, so the title is again left alone. loadPage(1) returns false, and showUnsupportedType(1) reports page 1 with 0 items to the refresh view and shows the empty view. A later refresh goes through the same path and ends the same way.

Second, type 4 with a "title" extra of "Editor picks". Today the heading is the hard-coded literal and loadNewBooks(1) runs. With the new lines, the heading reads "Editor picks" and loadNewBooks(1) still runs. Load-more on page 2 calls loadNewBooks(2) through loadPage, as before. Without the extra, type 4 still gets the literal title.

For types 0, 1 and 2 with no title extra, the visible behaviour does not change. The same resource title is set, the loading view shows, and the same presenter method is called with page 1. Retry, refresh and load-more call the same loaders with the same pages. The only difference on these paths is that initView now calls showLoading once instead of twice, which changes nothing on screen.

Comments need to keep up. The file header says the reload paths route through "the same type switch" and that initView sets the title. I am updating it to mention the title extra and the empty view for unsupported types. The recommendType field doc says any other value "loads nothing". It will now add that such a value shows the empty view, and that loadPage is where every path reads it. The inline comments in initView about an unmatched type staying in the loading state and setting no title become partly false. I am rewriting them to describe the title fallback and the empty view.

What a test should pin down: for each of 0, 1, 2 and 4, loadPage calls the expected presenter method with the page it is given. For an unmatched value such as 3 or -1, no presenter method is called and the empty view is shown after onPageLoaded reports 0 items. A non-empty "title" extra wins over every type's own title. An empty or missing extra falls back to the type's title, and for an unmatched type it leaves the layout's title alone. The existing showBooks and onErrorCallback behaviour needs no new cases, since neither changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of books for one list type, chosen by the "type" intent extra, and opens a
- * book's detail screen when a row is tapped. initView reads the type, sets the title and asks the
- * presenter for page 1. Retry, pull-to-refresh and load-more all route through the same type
- * switch to one of three presenter loaders. Results come back through showBooks, which replaces
+ * book's detail screen when a row is tapped. initView reads the type and an optional "title" extra,
+ * sets the title and asks the presenter for page 1. Retry, pull-to-refresh and load-more all route
+ * through loadPage to one of three presenter loaders, and a type that matches none of them ends on
+ * the empty view instead of loading. Results come back through showBooks, which replaces
  * the adapter's rows on page 1 and appends them on later pages, while onErrorCallback shows the
  * error view only when no rows are loaded yet.
  */
@@ -41,8 +42,8 @@
     RefreshRecyclerView bookrecommendRv;
     /**
      * List type from the "type" extra: 0 selects loadRecommendedBooks, 1 and 4 select
-     * loadNewBooks, 2 selects loadFinishedBooks, and any other value loads nothing. It is set in
-     * initView and read by every reload path.
+     * loadNewBooks, 2 selects loadFinishedBooks, and any other value loads nothing and shows the
+     * empty view. It is set in initView and read by loadPage and titleForType.
      */
     int recommendType = 0;
     BookListAdapter adapter;
@@ -69,6 +70,56 @@
         bookrecommendRv.getRecyclerView().setAdapter(adapter);
     }
 
+    /**
+     * Starts loading the given page of the list chosen by recommendType. Type 4 shares type 1's
+     * list. Returns false, and starts no load, when the type matches no list.
+     */
+    private boolean loadPage(int page) {
+        switch (recommendType) {
+            case 0:
+                getPresenter().loadRecommendedBooks(page);
+                return true;
+            case 1:
+            case 4:
+                getPresenter().loadNewBooks(page);
+                return true;
+            case 2:
+                getPresenter().loadFinishedBooks(page);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Default title for recommendType, or null when the type matches no list.
+     */
+    private String titleForType() {
+        switch (recommendType) {
+            case 0:
+                return getResources().getString(R.string.list_title_r);
+            case 1:
+                return getResources().getString(R.string.list_title_n);
+            case 2:
+                return getResources().getString(R.string.list_title_f);
+            case 4:
+                return "推荐书籍";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fallback for a type that has no list. Reports an empty page so the refresh view can end its
+     * refresh or load-more, and shows the empty view when no rows are loaded.
+     */
+    private void showUnsupportedType(int page) {
+        bookrecommendRv.onPageLoaded(page, 0, 10);
+        if (adapter.getData().size() == 0) {
+            bookrecommendRv.getSwitchview().showEmpty();
+        }
+    }
+
     @OnClick(R.id.bookrecommend_back)
     public void onViewClicked() {
         finish();
@@ -109,18 +160,9 @@
             public void onRetry() {
                 // Switches from the error view back to loading before reloading page 1.
                 bookrecommendRv.getSwitchview().showLoading();
-                // Type 4 shares type 1's list. Any other type starts no load.
-                switch (recommendType) {
-                    case 0:
-                        getPresenter().loadRecommendedBooks(1);
-                        break;
-                    case 1:
-                    case 4:
-                        getPresenter().loadNewBooks(1);
-                        break;
-                    case 2:
-                        getPresenter().loadFinishedBooks(1);
-                        break;
+                // A type with no list falls back to the empty view.
+                if (!loadPage(1)) {
+                    showUnsupportedType(1);
                 }
             }
         });
@@ -129,34 +171,16 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1 with the same type mapping as retry, but does
                 // not show the loading view.
-                switch (recommendType) {
-                    case 0:
-                        getPresenter().loadRecommendedBooks(1);
-                        break;
-                    case 1:
-                    case 4:
-                        getPresenter().loadNewBooks(1);
-                        break;
-                    case 2:
-                        getPresenter().loadFinishedBooks(1);
-                        break;
+                if (!loadPage(1)) {
+                    showUnsupportedType(1);
                 }
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page number supplied by the refresh view is passed straight to the loader.
-                switch (recommendType) {
-                    case 0:
-                        getPresenter().loadRecommendedBooks(page);
-                        break;
-                    case 1:
-                    case 4:
-                        getPresenter().loadNewBooks(page);
-                        break;
-                    case 2:
-                        getPresenter().loadFinishedBooks(page);
-                        break;
+                if (!loadPage(page)) {
+                    showUnsupportedType(page);
                 }
             }
         });
@@ -172,32 +196,20 @@
         // Defaults to 0 when the extra is absent, so the recommended list loads.
         recommendType = getIntent().getIntExtra("type", 0);
         initRecyclerView();
-        // Loading is shown before the switch, so a type that matches no case stays in the loading
-        // state.
+        // A non-empty "title" extra overrides the type's own title. An unmatched type without
+        // such an extra keeps the title from the layout.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = titleForType();
+        }
+        if (title != null) {
+            bookrecommendTitle.setText(title);
+        }
         bookrecommendRv.getSwitchview().showLoading();
-        // Type 4 reuses loadNewBooks with its own fixed title. Any other unmatched type sets no
-        // title and starts no load.
-        switch (recommendType) {
-            case 0:
-                bookrecommendTitle.setText(getResources().getString(R.string.list_title_r));
-                bookrecommendRv.getSwitchview().showLoading();
-                getPresenter().loadRecommendedBooks(1);
-                break;
-            case 1:
-                bookrecommendTitle.setText(getResources().getString(R.string.list_title_n));
-                bookrecommendRv.getSwitchview().showLoading();
-                getPresenter().loadNewBooks(1);
-                break;
-            case 2:
-                bookrecommendTitle.setText(getResources().getString(R.string.list_title_f));
-                bookrecommendRv.getSwitchview().showLoading();
-                getPresenter().loadFinishedBooks(1);
-                break;
-            case 4:
-                bookrecommendTitle.setText("推荐书籍");
-                bookrecommendRv.getSwitchview().showLoading();
-                getPresenter().loadNewBooks(1);
-                break;
+        // Type 4 reuses loadNewBooks. A type that matches no list shows the empty view instead of
+        // staying in the loading state.
+        if (!loadPage(1)) {
+            showUnsupportedType(1);
         }
     }
 
